The slot, flag and hand searches in the sword recognizer only work on screens where the table sits exactly where the code expects it. Every row position, box size and width filter is a literal scattered through the methods: the bottom slot at y 780, the side slots at 224, the card boxes at 225 and 294, the hand row at 785, the flag boxes at 192, and so on. A device that draws the same table a few pixels higher or lower finds nothing.

I want these positions to be adjustable from outside, including moving the whole table up or down in one step. With no adjustment, every result must stay exactly as it is today.

The recognizer is built around one fixed screen layout. `findSlotRects` accepts a bottom slot only when its bounding box y lies within 4 of 780, and a side slot only when it lies within 10 of 224. `splitSlots` places every card box at y 225 with height 40, and when the output reaches exactly 10 entries it copies two of them to y 294. `cropCardImages` forces the hand row to y 785 with height 54 and keeps only segments 15 to 36 wide. `checkRoomFlags` cuts its two 130 by 140 boxes at y 192, starting 170 past the pad, with a further 4 pixel shift on the mirrored box. `findFlag` searches the top 110 rows. None of these numbers can be changed without editing the class.

The tolerances are tight, so even a small offset breaks detection completely. Say a device renders the bottom pile 10 pixels lower, at y 790. The check `Math.abs(780 - rect.y) < 5` sees a difference of 10, so `slots[0]` stays null. The side check has more room, but a shift of 11 or more loses those slots too. `splitSlots` and `cropCardImages` fail less visibly: they still return rectangles, but at rows that no longer hold the cards.

I will gather all of these numbers into one public static nested class, `Layout`. Its public int fields default to exactly the literals used today. The active layout sits in a private static volatile field, `activeLayout`. `getLayout` returns it and `setLayout` replaces it, and passing null to `setLayout` restores a fresh default layout. This keeps the shared static style the class already uses for the templates, the markers and `annModel`. Every existing call passes only images, rectangles and ints, and none of them has to change. Threading a layout parameter through each method would break those signatures, and the callers would have to pass the same object everywhere anyway.

Each method that reads more than one field reads `activeLayout` into a local variable once at the start. A `setLayout` that happens while a search is running then cannot give one call a mix of old and new rows. This does not protect against someone mutating the fields of the live object through `getLayout`. The doc comment will say that changes made that way take effect immediately, and that building a new layout and passing it to `setLayout` is the cleaner route.

The most common need is a table drawn higher or lower, so `Layout` also gets `withVerticalOffset(int dy)`. It returns a new layout with every row coordinate moved by dy: `bottomSlotY`, `sideSlotY`, `flagY`, `cardY`, `extraRowY` and `handY`. Widths, heights, tolerances, x offsets, the step and the kernel size are kept. `flagSearchHeight` is also kept, because `findFlag` always searches from the top edge, and `findFlag` depends on that region starting at (0,0) to return full-image coordinates. With the 790 example, `setLayout(new Layout().withVerticalOffset(10))` makes the bottom check compare against 790, and the contour is accepted as `slots[0]`. `splitSlots` then places the card boxes at 235 and the extra row at 304, and `cropCardImages` puts the hand crop at 795.

I considered scaling every value by a factor instead, which would also cover other resolutions. But `matchSword` compares the boxes against `miniTemplates`, and `isFlagMatched` and `findFlag` compare against `waitFlag` and `roomFlag`. All of these are loaded once at their original pixel size. Moving positions is therefore safe, while resizing them without resizing the templates would quietly lower the match scores. I will keep the feature to positions and sizes that the caller sets explicitly. The class comment will say that card size should not change.

The defaults must reproduce the current behaviour exactly. The bottom check changes from `< 5` to `<= bottomSlotTolerance` with a default of 4, which is the same set for ints. The side check stays `<= 10` through `sideSlotTolerance`. The kernel is built from `slotKernelSize` for both sides, and `new Size` widens the int to double as before. In `checkRoomFlags`, the right box is computed as `width + (width - left) - flagBoxWidth - rightFlagShift`. With width 540 and pad 30 that still gives 746, and the left box still starts at 200.

`splitSlots` carries the most numbers. The step of 41 becomes `layout.slotStep`, kept in the local `final int step`, so the stepped boxes stay `step + 1` wide and the tail box stays `step` wide. The 92 becomes `firstSlotWidth`, the shift of 2 becomes `slotShift`, and the 20 becomes `minTailGap`. The tail box still starts at `rect.x - slotShift`, which is 2 times `slotShift` left of the caller's original x. The two existing examples still hold. With x 100 and width 300, the boxes land at 306, 265, 224, 183, 142 and 101, and no tail box is added because 101 is not above 118. With width 320, the last stepped x is 121, which is above 118, so a 41-wide box is added at 96.

The extra row becomes `extraRowTrigger` and `extraRowY`. It reads the entries at `extraRowTrigger - 1` and `extraRowTrigger - 2`, which are 9 and 8 by default. A trigger below 2 would make `get` throw, so I guard the branch with `extraRowTrigger >= 2`. With the default of 10 that guard always passes, so nothing changes for current callers. I also fix that comment block: it refers to the entries as 9 and 10, then says index 9 is copied first and then index 8. Copies of index 9 and index 8 at y 294 is what the code actually does.

`cropCardImages` still overwrites the caller's `rect.y` and `rect.height`, now with `handY` and `handHeight`. Its width filter still removes segments narrower than `minCardWidth` or wider than `maxCardWidth`, with both bounds inclusive as before. `findFlag` only needs `flagSearchHeight` for the region it uses when no rect is given. It reads the field once, so it needs no local copy.

Every comment that quoted a bare literal now names the field and gives the default in parentheses, and the worked examples are marked as using the defaults. Otherwise they would become false as soon as someone installs a different layout.

Nothing outside these methods changes. `matchSword`, `recognizeSwords`, `recognizeSword`, the model loading and the label table keep their thresholds, because those are scores, not screen geometry. The 0.9, 0.87, 0.92 and 0.95 thresholds stay where they are. `halfWidth` in `findSlotRects` also stays tied to the image width, since it already adapts to the screen.

A test should first check that a default `Layout` gives today's results. For `splitSlots`, a rect at x 100, width 300 should give the six boxes at y 225. For x 100, width 320, a seventh box should appear at 96. Output that reaches ten entries should get the two copies at 294. A second test should install `new Layout().withVerticalOffset(10)` and check that the same inputs give boxes at y 235 and copies at 304. It should also check that `cropCardImages` sets the caller's rect to y 795 with height 54. `setLayout(null)` should bring back 225. Because the layout is static, each test should restore the default layout afterwards so that the existing detector tests, which call `cropCardImages` on a rect near y 780, still see the original rows.

@@ -48,13 +48,99 @@
     public static final String[] labels = new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     public static ANN_MLP annModel;
 
+    /**
+     * Pixel positions and sizes of the table that findSlotRects, checkRoomFlags, findFlag,
+     * splitSlots and cropCardImages rely on. The defaults describe the layout these methods have
+     * always assumed. The card and flag templates are not rescaled, so a custom layout should move
+     * rows rather than change the size of the cards. Changes made to the object returned by
+     * getLayout take effect immediately; building a new layout and passing it to setLayout is
+     * preferred.
+     */
+    public static class Layout {
+        // findSlotRects
+        public int slotKernelSize = 30;
+        public int bottomSlotY = 780;
+        public int bottomSlotTolerance = 4;
+        public int sideSlotY = 224;
+        public int sideSlotTolerance = 10;
+        // checkRoomFlags
+        public int flagOffsetX = 170;
+        public int flagY = 192;
+        public int flagBoxWidth = 130;
+        public int flagBoxHeight = 140;
+        public int rightFlagShift = 4;
+        // findFlag
+        public int flagSearchHeight = 110;
+        // splitSlots
+        public int slotStep = 41;
+        public int firstSlotWidth = 92;
+        public int slotShift = 2;
+        public int cardY = 225;
+        public int cardHeight = 40;
+        public int minTailGap = 20;
+        public int extraRowY = 294;
+        public int extraRowTrigger = 10;
+        // cropCardImages
+        public int handY = 785;
+        public int handHeight = 54;
+        public int minCardWidth = 15;
+        public int maxCardWidth = 36;
+
+        /**
+         * Returns a new layout with every row moved down by dy pixels (up when dy is negative).
+         * Widths, heights, tolerances and x offsets are kept, and so is flagSearchHeight because
+         * that search always starts at the top of the image.
+         */
+        public Layout withVerticalOffset(int dy) {
+            Layout shifted = new Layout();
+            shifted.slotKernelSize = slotKernelSize;
+            shifted.bottomSlotY = bottomSlotY + dy;
+            shifted.bottomSlotTolerance = bottomSlotTolerance;
+            shifted.sideSlotY = sideSlotY + dy;
+            shifted.sideSlotTolerance = sideSlotTolerance;
+            shifted.flagOffsetX = flagOffsetX;
+            shifted.flagY = flagY + dy;
+            shifted.flagBoxWidth = flagBoxWidth;
+            shifted.flagBoxHeight = flagBoxHeight;
+            shifted.rightFlagShift = rightFlagShift;
+            shifted.flagSearchHeight = flagSearchHeight;
+            shifted.slotStep = slotStep;
+            shifted.firstSlotWidth = firstSlotWidth;
+            shifted.slotShift = slotShift;
+            shifted.cardY = cardY + dy;
+            shifted.cardHeight = cardHeight;
+            shifted.minTailGap = minTailGap;
+            shifted.extraRowY = extraRowY + dy;
+            shifted.extraRowTrigger = extraRowTrigger;
+            shifted.handY = handY + dy;
+            shifted.handHeight = handHeight;
+            shifted.minCardWidth = minCardWidth;
+            shifted.maxCardWidth = maxCardWidth;
+            return shifted;
+        }
+    }
+
+    private static volatile Layout activeLayout = new Layout();
+
+    public static Layout getLayout() {
+        return activeLayout;
+    }
+
+    /**
+     * Installs the layout used by later searches. Passing null restores the default layout.
+     */
+    public static void setLayout(Layout layout) {
+        activeLayout = layout == null ? new Layout() : layout;
+    }
+
     //找到底部和两侧的牌堆底
     public static Rect[] findSlotRects(Mat img) {
+        Layout layout = activeLayout;
         // Slots whose x is left of halfWidth go to index 1, the rest to index 2.
         int halfWidth = img.width() / 2;
-        // A close followed by an open with a 30x30 kernel turns each slot into one solid blob
-        // before contours are taken.
-        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(30, 30));
+        // A close followed by an open with a square kernel of slotKernelSize (30 by default) turns
+        // each slot into one solid blob before contours are taken.
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(layout.slotKernelSize, layout.slotKernelSize));
         Mat opened;
 
         Mat closed = new Mat();
@@ -64,18 +150,19 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         Imgproc.findContours(opened, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_NONE);
-        // Slot 0 takes y within 4 of 780, and slots 1 and 2 take y within 10 of 224. The widest
-        // width wins, and a slot with no match stays null.
+        // Slot 0 takes y within bottomSlotTolerance of bottomSlotY (4 of 780 by default), and
+        // slots 1 and 2 take y within sideSlotTolerance of sideSlotY (10 of 224 by default). The
+        // widest width wins, and a slot with no match stays null.
         Rect[] slots = new Rect[3];
         for (MatOfPoint contour : contours) {
             Rect rect = Imgproc.boundingRect(contour);
-            // Example: y=777 passes (difference 3), but y=775 fails (difference 5).
-            if (Math.abs(780 - rect.y) < 5) {//底部原生牌堆底
+            // Example with the defaults: y=777 passes (difference 3), but y=775 fails (difference 5).
+            if (Math.abs(layout.bottomSlotY - rect.y) <= layout.bottomSlotTolerance) {//底部原生牌堆底
                 if (slots[0] == null || slots[0].width < rect.width) {
                     slots[0] = rect;
                 }
             }
-            if (Math.abs(rect.y - 224) <= 10) {//炸开牌堆底
+            if (Math.abs(rect.y - layout.sideSlotY) <= layout.sideSlotTolerance) {//炸开牌堆底
                 int j;
                 // Example: with an image 1080 wide, halfWidth is 540, so x=300 goes to slot 1 and
                 // x=700 to slot 2.
@@ -94,14 +181,15 @@
     }
 
     public static boolean[] checkRoomFlags(Mat img, int width, int pad) {
-        // The left box starts 170 past pad.
-        int left = pad + 170;
-        Mat leftRoi = img.submat(new Rect(left, 192, 130, 140));
-        // The right box mirrors the left one about x=width and then shifts 4 left. Example:
-        // width=540, pad=30 gives a left box at 200..329 and a right box starting at
-        // 1080-200-134=746.
-        left = width + (width - left) - 130 - 4;
-        Mat rightRoi = img.submat(new Rect(left, 192, 130, 140));
+        Layout layout = activeLayout;
+        // The left box starts flagOffsetX (170 by default) past pad.
+        int left = pad + layout.flagOffsetX;
+        Mat leftRoi = img.submat(new Rect(left, layout.flagY, layout.flagBoxWidth, layout.flagBoxHeight));
+        // The right box mirrors the left one about x=width and then shifts rightFlagShift (4 by
+        // default) left. Example with the defaults: width=540, pad=30 gives a left box at
+        // 200..329 and a right box starting at 1080-200-134=746.
+        left = width + (width - left) - layout.flagBoxWidth - layout.rightFlagShift;
+        Mat rightRoi = img.submat(new Rect(left, layout.flagY, layout.flagBoxWidth, layout.flagBoxHeight));
         // Index 0 reports the left box and index 1 the right box, each tested against waitFlag.
         return new boolean[]{isFlagMatched(leftRoi), isFlagMatched(rightRoi)};
     }
@@ -255,12 +343,12 @@
     public static Rect findFlag(Mat gray, Rect rect) {
 
         Mat roi;
-        // With no rect, the search covers the top-left region, a quarter of the width and 110 rows
-        // high.
+        // With no rect, the search covers the top-left region, a quarter of the width and
+        // flagSearchHeight (110 by default) rows high.
         if (rect != null) {
             roi = gray.submat(rect);
         } else {
-            roi = gray.submat(new Rect(0, 0, gray.width() / 4, 110));
+            roi = gray.submat(new Rect(0, 0, gray.width() / 4, activeLayout.flagSearchHeight));
         }
         Mat threshed = ImageUtils.thresholdBlur(roi, 120.0);
         Mat result = new Mat();
@@ -295,49 +383,55 @@
     }
 
     public static void splitSlots(Rect rect, List<Rect> output) {
-        final int step = 41;
-        // This mutates the caller's rect. The walk goes right to left: first a 92-wide slot, then
-        // 42-wide slots every 41. Example: x=100, width=300 gives slots at 306, 265, 224, 183, 142 and
-        // 101. The leftover 3 is not above 20, so no extra slot is added.
-        rect.x -= 2;
+        Layout layout = activeLayout;
+        final int step = layout.slotStep;
+        // This mutates the caller's rect. The walk goes right to left: first a firstSlotWidth-wide
+        // slot, then (step + 1)-wide slots every step. Example with the defaults (step 41, first
+        // slot 92, shift 2, tail gap 20): x=100, width=300 gives slots at 306, 265, 224, 183, 142
+        // and 101. The leftover 3 is not above 20, so no extra slot is added.
+        rect.x -= layout.slotShift;
         int x = rect.x + rect.width;
-        int right = x - 92;
-        output.add(new Rect(right, 225, 92, 40));
+        int right = x - layout.firstSlotWidth;
+        output.add(new Rect(right, layout.cardY, layout.firstSlotWidth, layout.cardHeight));
         x = right;
         while (x >= rect.x + step) {
             x = x - step;
-            output.add(new Rect(x, 225, step + 1, 40));
-        }
-        if (x > rect.x + 20) {
-            // rect.x was already moved left 2, so this slot starts 4 left of the original x.
-            // Example: x=100, width=320 leaves a last stepped x of 121, which is over 98+20, so a
-            // 41-wide slot is added at 96.
-            output.add(new Rect(rect.x - 2, 225, step, 40));
-
-        }
-        // The size includes anything already in output. At exactly 10 entries, copies of entries 9
-        // and 10 are added at y=294.
-        if (output.size() == 10) {
-            Rect jRect = output.get(9);
-            // The copy of index 9 is added first, then the copy of index 8.
-            Rect qRect = output.get(8);
-            output.add(new Rect(jRect.x, 294, jRect.width, jRect.height));
-            output.add(new Rect(qRect.x, 294, qRect.width, qRect.height));
+            output.add(new Rect(x, layout.cardY, step + 1, layout.cardHeight));
+        }
+        if (x > rect.x + layout.minTailGap) {
+            // rect.x was already moved left by slotShift, so this slot starts 2 * slotShift left of
+            // the original x. Example with the defaults: x=100, width=320 leaves a last stepped x
+            // of 121, which is over 98+20, so a 41-wide slot is added at 96.
+            output.add(new Rect(rect.x - layout.slotShift, layout.cardY, step, layout.cardHeight));
+
+        }
+        // The size includes anything already in output. At exactly extraRowTrigger entries (10 by
+        // default), copies of the entries at indexes extraRowTrigger - 1 and extraRowTrigger - 2
+        // are added at extraRowY (294 by default).
+        if (layout.extraRowTrigger >= 2 && output.size() == layout.extraRowTrigger) {
+            Rect jRect = output.get(layout.extraRowTrigger - 1);
+            // The copy of the last index is added first, then the copy of the one before it.
+            Rect qRect = output.get(layout.extraRowTrigger - 2);
+            output.add(new Rect(jRect.x, layout.extraRowY, jRect.width, jRect.height));
+            output.add(new Rect(qRect.x, layout.extraRowY, qRect.width, qRect.height));
         }
     }
 
     public static List<Mat> cropCardImages(Mat img, Rect rect) {
-        // This overwrites y and height on the caller's rect.
-        rect.y = 785;
-        rect.height = 54;
+        Layout layout = activeLayout;
+        // This overwrites y and height on the caller's rect with handY and handHeight (785 and 54
+        // by default).
+        rect.y = layout.handY;
+        rect.height = layout.handHeight;
         Mat roi = img.submat(rect);
         Mat preprocessed = ImageSegmenter.preprocessEdges(roi);
         List<Rect> rects = ImageSegmenter.findRowSegments(preprocessed, 0);
         Iterator<Rect> it = rects.iterator();
         while (it.hasNext()) {
             Rect r = it.next();
-            // Only segments with width from 15 to 36 are kept.
-            if (r.width < 15 || r.width > 36) {
+            // Only segments with width from minCardWidth to maxCardWidth (15 to 36 by default) are
+            // kept.
+            if (r.width < layout.minCardWidth || r.width > layout.maxCardWidth) {
                 it.remove();
             }
         }
